The language list is a radio group, but it can show more than one language as chosen. A row counts as selected whenever its code equals the selected code, so entries that share a code are all marked together, and tapping one of them changes nothing on screen. A radio group should never present two answers, least of all to a screen reader. At most one row should be marked: the one the user tapped, or the first entry with the selected code if there was no such tap. The code being stored must stay the same.

In the loop, each row decides for itself whether it is selected by evaluating `selectedCode.value == language.code`. Nothing relates one row's answer to another's, so the result is a set of matching rows and not a single choice. The comment above that comparison even states the consequence: if two entries share a code, both rows show as selected. That contradicts `Role.RadioButton` on the row and the comment that describes the rows as one radio set for accessibility.

Take a list whose codes are "", "sr" and "sr", with "sr" in `selectedCode`. The present comparison gives false, true, true, so rows 1 and 2 are both selected. If the user then taps row 2 to settle the matter, its handler writes "sr" into a state that already holds "sr". With the usual structural equality of a `MutableState`, that write is not a change, so no recomposition follows and both rows stay marked. The user has no way to reach a state with one marked row for that code.

The code string alone cannot tell the two rows apart, so the list needs one more piece of information: which row was tapped. I keep that as an index local to `LanguageList`, starting at -1 for no tap. From the entries, the selected code and that index, a small private function, `selectedRowIndex`, works out one row index for the whole list. Each row then compares its own index with that result, which means at most one row can be selected by construction.

The tapped index is only a tie-breaker, and `selectedCode` remains the source of truth. The function accepts the tapped index only if the entry at that position exists and its code equals the selected code. Otherwise it falls back to the first entry with the code. With the same example and no tap, `getOrNull(-1)` gives null, and `indexOfFirst` gives 1, so the rows evaluate to false, true, false. After a tap on row 2, the function returns 2, and the rows evaluate to false, false, true.

That check also covers a change to `selectedCode` made somewhere other than in this list. Suppose row 2 was tapped and the state is later set to "". The entry at index 2 still has the code "sr", so it no longer qualifies, and the first entry with an empty code, row 0, is marked. A stale tap therefore cannot override the real selection. When no entry has the selected code, `indexOfFirst` returns -1, which equals no row index, so no row is marked, exactly as the present comparison behaves.

A simpler option is to mark the first matching entry and store nothing. That removes the double mark, but tapping the second "sr" row would leave the mark on the first one, which looks like a broken button. Dropping duplicates with `distinctBy` would hide an entry that whoever supplies the list chose to include. Putting something more specific than the code into `selectedCode` would change what the holder of that state reads, and other code probably relies on it being a plain language code. A local index avoids all three problems.

The click has to do two things now: record the row index and write the code. I keep the `WelcomeScreenLambda25` instance, with its arguments and its `remember(language)` key, and call it from the row's `onClick` after setting the index. The code therefore still reaches the shared state by the same handler. Setting the index is also what makes a tap between two "sr" rows visible: the index goes from -1 or 1 to 2, which is a real state change and triggers recomposition even though the code does not change.

I use `rememberSaveable` for the index so that the mark does not jump back to the first duplicate when the activity is recreated, for example on rotation. I do not key it on `availableLanguages`. A caller might build a fresh list on each recomposition, and a key could then discard the tap straight away if the lists do not compare equal. Without a key, a list that shrinks or is reordered is still safe, because `getOrNull` handles an index past the end and the code comparison rejects an entry with another code.

For lists in which every code is unique, the outcome is the same as today: the only entry with the selected code is the one marked, whether or not it was tapped. The signature of `LanguageList` does not need to change either. The description at the top of the file does need attention, because it says that every row is compared against the new value, and the comment about double selection would become false as well.

A Compose UI test should pin this down with the codes "", "sr" and "sr". With "sr" preselected, only row 1 should be selected. After a click on row 2, only row 2 should be selected and the state should still hold "sr". Setting the state to "" from outside should then select only row 0, and setting it to a code that is absent from the list should select none. A second case with distinct codes should confirm that a tap moves the mark and writes the tapped row's code.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable radio-button list of languages tied to one shared MutableState that holds the
  * selected language code. invoke wraps LanguageList in a composable lambda and runs it with the
- * composer it was given. Each row's click handler is a WelcomeScreenLambda25 that writes the row's
- * code into that same state. The change then triggers recomposition, which compares every row
- * against the new value to choose which one to mark and bold.
+ * composer it was given. Each row's click handler remembers which row was tapped and then calls a
+ * WelcomeScreenLambda25 that writes the row's code into that same state. The change then triggers
+ * recomposition, which picks at most one row for the new value to mark and bold. The tapped row
+ * only matters when several entries share the selected code.
  */
 package xyz.jalvator.rex.ui.welcome
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,13 +61,36 @@
     }
 }
 
-/** Scrollable list of languages, each row selecting its language code. */
+/**
+ * Index of the single row to mark for selectedCode, or -1 when no entry has that code.
+ *
+ * Several entries may share a code. The row at tappedIndex wins if its entry has the selected code,
+ * so the mark stays where the user put it; otherwise the first entry with the code is marked.
+ */
+private fun selectedRowIndex(
+    availableLanguages: List<AppLanguage>,
+    selectedCode: String,
+    tappedIndex: Int,
+): Int {
+    val tapped = availableLanguages.getOrNull(tappedIndex)
+    if (tapped != null && tapped.code == selectedCode) {
+        return tappedIndex
+    }
+    return availableLanguages.indexOfFirst { it.code == selectedCode }
+}
+
+/** Scrollable list of languages, each row selecting its language code; at most one row is marked. */
 @Composable
 private fun LanguageList(
     availableLanguages: List<AppLanguage>,
     selectedCode: MutableState<String>,
     clickClassId: Int,
 ) {
+    // The row tapped last, or -1 before any tap. It only breaks ties between entries that share a
+    // code; selectedCode still decides which code is selected.
+    var tappedIndex by rememberSaveable { mutableStateOf(-1) }
+    val selectedIndex = selectedRowIndex(availableLanguages, selectedCode.value, tappedIndex)
+
     // The list is capped at 350dp tall and scrolls past that, and selectableGroup groups the rows
     // as one radio set for accessibility.
     Column(
@@ -72,10 +100,12 @@
             .verticalScroll(rememberScrollState())
             .selectableGroup(),
     ) {
-        for (language in availableLanguages) {
-            // Selection is an exact string match, so if two entries share a code, both rows show
-            // as selected.
-            val selected = selectedCode.value == language.code
+        for ((index, language) in availableLanguages.withIndex()) {
+            // Rows are compared by index and not by code, so entries that share a code are never
+            // marked together.
+            val selected = index == selectedIndex
+            val writeCode: () -> Unit =
+                remember(language) { WelcomeScreenLambda25(language, selectedCode, clickClassId) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,7 +113,12 @@
                     .selectable(
                         selected = selected,
                         role = Role.RadioButton,
-                        onClick = remember(language) { WelcomeScreenLambda25(language, selectedCode, clickClassId) },
+                        onClick = {
+                            // Writing a code that is already selected changes nothing, so the
+                            // index is what moves the mark between entries with the same code.
+                            tappedIndex = index
+                            writeCode()
+                        },
                     )
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
